When the banner comes out the wrong size or the rate item opens the web page instead of the store app, nothing is written to the log, so these outcomes can't be traced. The width chosen for the banner and the store fallback should be logged, without changing behaviour.

In onCreate the adaptive banner width comes from advertContainer.getWidth(). When that is still 0.0F, the code falls back to metrics.widthPixels, divides by density, and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing records which source was used or what width was requested. In the rate branch of onOptionsItemSelected, a missing store app raises ActivityNotFoundException. The catch then opens the web page without a trace, so a failed market intent looks the same as a successful one.

I use android.util.Log with a single TAG constant on the class. I don't route this through AppUtils, because nothing there is known to offer logging, and Log is the platform's standard tool. In onCreate I log at debug level once the width is settled. A separate line notes the case where the container had not been laid out and the screen width was used. In the rate branch I pull the market and web URIs into locals, so the warning can name both and carry the exception. The intents keep exactly the same URIs, so what the user sees does not change. I don't touch the web fallback failing as well. That would mean changing crash behaviour, and this work is about diagnostics only.

Take a container width of 0, widthPixels of 720 and density 2.0. Today adWidth is 360 and nothing is logged. Afterwards the same 360 is requested, and the log reads "advertContainer not laid out yet, using screen width 720px" and then "Requesting adaptive banner 360dp wide at density 2.0". With a measured width of 1080 at density 3.0, only the second line appears, with 360dp. For the rate item on a device without a store app, the web page still opens. A warning now names the package's market URI and the web URI it falls back to.

The existing comments on the width fallback and on the exception stay true. A test would check that adWidth and the URIs passed to startActivity are unchanged for these inputs. It could also check that the fallback path emits the warning.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
      * Constant 0, assigned in the static initializer.
      */
     public static final int DEFAULT_CODE;
+    private static final String TAG = "MyFileActivity";
     public AdView bannerAdView;
     public FrameLayout advertContainer;
     public LinearLayout nameListLayout, installmentLayout, priceListLayout,
@@ -72,6 +74,10 @@
         // A zero width before layout falls back to the screen width: 720 pixels at density 2.0
         // gives a 360 dp banner.
         int adWidth = (int) ((width == 0.0F ? metrics.widthPixels : width) / density);
+        if (width == 0.0F) {
+            Log.d(TAG, "advertContainer not laid out yet, using screen width " + metrics.widthPixels + "px");
+        }
+        Log.d(TAG, "Requesting adaptive banner " + adWidth + "dp wide at density " + density);
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
         advertContainer.removeAllViews();
         AdRequest.Builder adRequest = AppUtils.attachAdView(advertContainer, bannerAdView, 20);
@@ -211,12 +217,13 @@
         if (id == R.id.menu_rate) {
            // The market URI opens the store app. When nothing can handle it, the
            // ActivityNotFoundException leads to the web page for the same package.
+           Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
            try {
-               startActivity(new Intent(Intent.ACTION_VIEW,
-                       Uri.parse("market://details?id=" + getPackageName())));
+               startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
            } catch (ActivityNotFoundException e) {
-               startActivity(new Intent(Intent.ACTION_VIEW,
-                       Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+               Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+               Log.w(TAG, "No activity handles " + marketUri + ", falling back to " + webUri, e);
+               startActivity(new Intent(Intent.ACTION_VIEW, webUri));
            }
           return true;
 
